Dotted paths stop working as soon as they meet an array. With {"items":[{"name":"cup"}]}, nothing inside the first item can be read or written by path: getters quietly return the default and setters quietly do nothing, so callers must fetch the array and pick out the element by hand.

Let a path step into an array by zero-based position, as in "items.0.name", for reading and for writing a field of an object held there. A bad position should behave like any missing step. Paths that only pass through objects must give what they give today, including keys made of digits.

The path helpers share one idea: split the path on dots, descend through every parent segment, then deal with the last one. The descent is written out four times, in getArrayObjectOrNull, getObject, getJSONObject and setValue, and each copy holds its position in a variable typed as JSONObject and advances it with optJSONObject. That call gives null for anything that is not an object, and an array is not an object. So the first array on the way ends the walk, whatever the following segment says.

Take {"items":[{"name":"cup"}]} and getObject with the path "items.0.name" and an empty string as default. There are three segments, and the loop covers the first two. The first pass asks the root for "items" as an object, gets null because the value is an array, and the second pass breaks out. The container is null, no key is read, and the caller receives the empty default. Nothing distinguishes this from a document that has no items at all.

Under the new lines the same call starts at the root, reads "items" as a plain value and holds the array. The next segment, "0", is then taken as a position, which yields the object with the name in it. The two parent segments are used up, the thing reached is an object, so it becomes the container and the existing code reads "name" from it, giving "cup". With "items.3.name" the element lookup gives null, the container is null, and the default comes back as it does for any missing parent.

Writing has the same cause and the same cure. In setValue the path "items.0.name" leaves the container null today, so the null check after the loop skips the write. Once the descent understands positions, the container is the first item, and the write proceeds on that object. Because the element is the live object inside the document and not a copy, the change is visible to whoever holds the root. Parents are still never created: an absent array or a position past its end leaves the document untouched.

I want one private descent that all four methods call, instead of teaching each loop about arrays separately. The position has to be held as an Object while moving, since it may be either kind of container, and repeating the two type checks in four loops invites them to drift apart. The helper takes a count of segments, because getArrayObjectOrNull, getObject and setValue stop one short of the end while getJSONObject goes all the way. It returns a JSONObject or null, so the code after each loop keeps the type and the null check it already has.

A digits-only segment is ambiguous, because JSON objects may have keys such as "7". I resolve it by what the walk is standing on, not by how the segment looks. On an object every segment is a key, so {"7":{"name":"x"}} read with "7.name" still finds the object stored under "7". Only on an array is the text turned into a number. That is also why I prefer plain dots to a bracket form: brackets could collide with a real key and would need parsing of their own, whereas a segment applied to an array has no meaning at present.

Text that is not a number, applied to an array, must not throw. Integer.parseInt raises NumberFormatException for "first" and also for a number too large for an int, so the conversion catches it and answers -1. The existing getObjectFrom for arrays is what I use to fetch the element, and it gives null for a negative position, so "items.first.name" and "items.-1.name" end the same way as a missing parent. parseInt also accepts a leading plus sign, so "+1" means 1; I see no harm in that.

The scope stops at objects held in arrays. If the final segment of getObject, getArrayObjectOrNull or setValue is itself a position, as in "tags.0" on a list of strings, the parent reached is an array, the helper returns null, and the result is the default or no write, as now. Supporting it would mean a second set of type coercions for array elements, plus a decision on what writing null into an array does. Bare elements can already be fetched with getObjectFrom, so I leave that out and say so in the class comment.

getJSONObject is the exception, and a useful one. It walks every segment including the last, so "items.0" gives the first object directly. If the element is a string or a number, the helper's final type check turns it into null and the caller's default is returned. Nested arrays work as parents too, since each step looks afresh at what it stands on, so "grid.0.1.name" reaches an object two arrays deep.

Small boundaries need to survive the rewrite. A path of a single dot splits into no segments; the helper then runs no steps and hands back the root, which getJSONObject returns today as well, while the other methods keep their own check on the number of segments. A null root passed to setValue also stays harmless, because the helper returns null for it.

For existing callers the difference is confined to paths that try to go through an array. rpcEventEmvServerResponse asks for "result.reader.requests" as an array, and that path passes only through objects before its last key, so it resolves as before. Anyone who passes a position today gets a default or a silent no-op, and I think it unlikely that code relies on that. Three comments describe the descent in terms of objects only and have to be reworded with it.

Tests should pin down reading "items.0.name", getting an array below an element, getJSONObject on "items.0", and setting a field on an element and seeing it from the root. Next to those belong the refusals: a position past the end, a negative one, a word in place of a number, and a final position in setString leaving the array as it was. A digit key on a plain object deserves its own case, since it is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read and write nested JSONObject values through dot-separated paths such as
  * "error.data.message". They also hash to SHA-256 hex, parse JSON text and convert between
- * ArrayList and JSONArray. Getters walk every segment but the last with optJSONObject and then
- * read the final key. A missing object along the way gives null or the caller's default instead of
- * an exception. setValue walks the same way but never creates missing parents. In the private
+ * ArrayList and JSONArray. Getters walk every segment but the last and then read the final key.
+ * Inside a JSONArray a segment is a zero-based index, as in "items.0.name". The final segment must
+ * be a key of an object; only getJSONObject also takes an index there. A missing step along the
+ * way gives null or the caller's default instead of an exception. setValue walks the same way but
+ * never creates missing parents. In the private
  * getObject, the runtime type of the default selects which opt coercion reads the final key.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
@@ -65,6 +67,36 @@
         return result;
     }
 
+    /**
+     * Follows the first count segments and returns the object reached, or null when a step is
+     * missing or the walk ends on anything but an object. On a JSONObject a segment is always a
+     * key, even "0"; only on a JSONArray is it an index.
+     */
+    private static JSONObject walk(JSONObject rpcContent, String[] fields, int count) {
+        Object container = rpcContent;
+        for (int i = 0; i < count; i++) {
+            if (container instanceof JSONObject) {
+                container = ((JSONObject) container).opt(fields[i]);
+            } else if (container instanceof JSONArray) {
+                container = getObjectFrom((JSONArray) container, toIndex(fields[i]));
+            } else {
+                return null;
+            }
+        }
+        return container instanceof JSONObject ? (JSONObject) container : null;
+    }
+
+    /**
+     * Returns -1, which getObjectFrom answers with null, when the segment is not an int.
+     */
+    private static int toIndex(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static <T> JSONArray arrayList2jsonArray(ArrayList<T> values) {
         JSONArray jsonArray = new JSONArray();
         for (T value : values) {
@@ -220,15 +252,8 @@
      */
     public static JSONArray getArrayObjectOrNull(JSONObject rpcContent, String path) {
         if (rpcContent != null) {
-            JSONObject container = rpcContent;
             String[] fields = path.split(PATH_DELIMITER);
-            for (int i = 0; i < fields.length - 1; i++) {
-                if (container != null) {
-                    container = container.optJSONObject(fields[i]);
-                } else {
-                    break;
-                }
-            }
+            JSONObject container = walk(rpcContent, fields, fields.length - 1);
 
             if (fields.length > 0 && container != null) {
                 String key = fields[fields.length - 1];
@@ -241,23 +266,14 @@
 
 
     /**
-     * For "a.b.c", the loop descends into "a" and then "b", and the last segment "c" is read from
-     * the result. If a segment is not an object, container becomes null and the rest of the walk
-     * stops.
+     * For "a.b.c", walk descends into "a" and then "b", and the last segment "c" is read from the
+     * result. If the walk reaches no object, container is null and nothing is read.
      */
     private static Object getObject(JSONObject rpcContent, String path, Object defaultValue) {
         Object result = null;
         if (rpcContent != null) {
-            JSONObject container = rpcContent;
             String[] fields = path.split(PATH_DELIMITER);
-            for (int i = 0; i < fields.length - 1; i++) {
-                if (container != null) {
-                    String key = fields[i];
-                    container = container.optJSONObject(key);
-                } else {
-                    break;
-                }
-            }
+            JSONObject container = walk(rpcContent, fields, fields.length - 1);
 
             if (fields.length > 0 && container != null) {
                 String key = fields[fields.length - 1];
@@ -290,24 +306,14 @@
     }
 
     /**
-     * Unlike getObject, every segment including the last must be a JSONObject. The object at the
-     * full path is returned, or defaultValue when any step is missing.
+     * Unlike getObject, every segment including the last is walked, so "items.0" gives the first
+     * object of an array. Returns defaultValue when any step is missing or the end is no object.
      */
     public static JSONObject getJSONObject(JSONObject rpcContent, String path, JSONObject defaultValue) {
         Object result = null;
         if (rpcContent != null) {
-            JSONObject container = rpcContent;
             String[] fields = path.split(PATH_DELIMITER);
-            for (int i = 0; i < fields.length; i++) {
-                if (container != null) {
-                    String key = fields[i];
-                    container = container.optJSONObject(key);
-                } else {
-                    break;
-                }
-            }
-
-            result = container;
+            result = walk(rpcContent, fields, fields.length);
         }
 
         if (result != null) {
@@ -323,18 +329,10 @@
      */
     private static void setValue(JSONObject rpcContent, String path, Object value) {
         try {
-            JSONObject container = rpcContent;
             String[] fields = path.split(PATH_DELIMITER);
 
             if (fields.length > 0) {
-                for (int i = 0; i < fields.length - 1; i++) {
-                    if (container != null) {
-                        String key = fields[i];
-                        container = container.optJSONObject(key);
-                    } else {
-                        break;
-                    }
-                }
+                JSONObject container = walk(rpcContent, fields, fields.length - 1);
 
                 if (container != null) {
                     String key = fields[fields.length - 1];
